Receipt reads crash when a cached or downloaded receipt has no date. Every read of the receipt list sorts it by date and assumes each entry has one. A single receipt with a missing date, or an empty slot in the list, makes every later read of the receipts throw. The home screen cannot recover, because the bad list stays cached in memory. Reading the receipts should always work. Receipts with a date should still come back in ascending date order, and undated or empty entries should keep their relative order at the end of the list.

Today getReceipts loads the list once, keeps it in mReceipts, and then sorts it in place on every call. The sort uses an anonymous Comparator that calls o1.getDt().getTime() and o2.getDt().getTime() directly. The comment above it states the assumption outright: every receipt must have a non-null date. Nothing enforces that, though. The list comes either from the JSON cache or from whatever a network response hands to setReceipts. A receipt whose date is absent in the payload probably deserializes with a null dt, and a stray null element in the array becomes a null entry in the list.

The failure is worse than one bad read. The sort runs after mReceipts has already been assigned. If it throws, the broken list stays cached and the next call tries the same sort and throws again. setReceipts also stores whatever it is given, and the next read then fails the same way. The home screen reads the receipts through this getter, so it would keep failing until the process restarts, and even then it fails again once the cache is reloaded.

I want the ordering to be total and safe. Receipts with a date stay in ascending time order. Anything without a usable date sorts after all of them. That covers a null dt and a null receipt alike. Two undated entries compare as equal. Collections.sort is stable, so equal entries keep their original relative order. A later refresh therefore does not shuffle undated receipts around, and dated receipts keep exactly the order they have today.

One alternative is to drop undated or null entries from the list before sorting. That would silently remove data from the shared instance, which is the same object callers hold and may later save back through setReceipts. A count-based check such as waiting for the list to reach four entries would then see a different size than the server sent. Another alternative is to validate in setReceipts and refuse bad lists. That does not cover lists loaded from an older cache, and it changes what a setter accepts. Placing missing dates last changes nothing for well-formed data, which is the only case that works today.

I also move the comparator out of the getter into a single static constant. The anonymous class was allocated on every read, and the ordering rule now carries enough logic that it deserves its own documentation next to its definition. The getter then only says it sorts with that order, and its comment describes where undated entries end up instead of demanding that they never occur.

The comparator works like this. For each side it computes whether the date is missing, meaning the receipt is null or getDt() returns null. If either side is missing, it returns Boolean.compare of the two flags. That gives a positive result when only the first is missing, a negative one when only the second is, and zero when both are. Only when both dates exist does it fall through to the existing Long.compare on getTime(). This is a consistent total preorder, so the sort's contract holds. Boolean.compare and Long.compare are both in the standard library, and Long.compare is already used here.

Take times 300, 100, 200. Under the present lines they come back as 100, 200, 300, and under the new lines they still do. Now take 300, a receipt with no date, then 100. Under the present lines the comparator dereferences the null date and throws a NullPointerException out of getReceipts. Depending on the list implementation, the cached list may probably be left partly reordered. Under the new lines the result is 100, 300, then the undated receipt. With two undated receipts A and B in that input order, they come out as A then B after the dated ones.

A test should pin down these cases. A cached list mixing dated receipts, a receipt with a null date and a null element should come back from getReceipts without throwing, with dated entries ascending and the others trailing in their original order. A second call should return the same order. An all-dated list should come back exactly as it does now. The CacheTest expectation that getReceipts returns null with no cache is untouched, because the load path does not change.

@@ -19,6 +19,22 @@
     private static final String TAG = "ShopUtils";
 
     /**
+     * Ascending DT time. A null receipt or a receipt without a date counts as missing and sorts
+     * after every dated receipt; missing entries compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    private static final Comparator<Receipt> RECEIPT_DATE_ORDER = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt o1, Receipt o2) {
+            boolean missing1 = o1 == null || o1.getDt() == null;
+            boolean missing2 = o2 == null || o2.getDt() == null;
+            if(missing1 || missing2)
+                return Boolean.compare(missing1, missing2);
+            return Long.compare(o1.getDt().getTime(), o2.getDt().getTime());
+        }
+    };
+
+    /**
      * Stays null until the first successful load or set.
      */
     private static Receipt.List mReceipts;
@@ -31,15 +47,10 @@
                     return null;
                 mReceipts=cached;
             }
-            // Sorts the shared list in place on every read, by ascending DT time, so every receipt
-            // must have a non-null date. For example, times 300, 100, 200 come back as 100, 200,
-            // 300.
-            Collections.sort(mReceipts, new Comparator<Receipt>() {
-                @Override
-                public int compare(Receipt o1, Receipt o2) {
-                    return Long.compare(o1.getDt().getTime(), o2.getDt().getTime());
-                }
-            });
+            // Sorts the shared list in place on every read, by ascending DT time. Receipts without
+            // a date, and null entries, keep their relative order after all dated ones. For
+            // example, times 300, none, 100, 200 come back as 100, 200, 300, none.
+            Collections.sort(mReceipts, RECEIPT_DATE_ORDER);
             return mReceipts;
         }
     }
